The Bug Plains tree tests check placement at only one position, SPOT, with one seed. When the tree grows on dirt in the ground test, the test only checks that it returned true. Nothing checks where the template went, whether it was the only block update, or how it was rotated and mirrored. I want the dirt case held to the same placement checks as the grass case. I also want centring confirmed at a second, unrelated position with negative x and a different seed, so that a fixed offset or an ignored position argument would be caught.

Today the full placement contract is checked in one place only. After the grass case, the tree from `func_150567_a` runs with `new Random(7)` at SPOT. The test then reads the bugtree template back through `bugTree(world)`. It asserts the size (5, 7, 5), a single `placedAt` entry at SPOT moved back 2 on x and z, the same single entry in `world.updatedBlocks`, and a rotation and mirror that match the first two draws of a fresh `Random(7)`. The dirt case in the second test ends with a bare `assertTrue` on `func_180709_b`. That test already sets up a world where growth succeeds, yet it learns nothing about what that growth did.

This leaves real gaps. A tree that returned true on dirt but placed nothing would pass. So would one that placed at the raw position without centring, or one that drew from the random source in a different order. A second gap is that every placement check uses the same position, (8, 70, -4). An implementation that centred on a hard-coded origin, or that handled the halving wrongly for a negative coordinate, could still satisfy the grass test. SPOT's x is positive, and its z of -4 minus 2 gives the same -6 under most plausible mistakes.

I don't want to copy the eight-odd lines of placement checks into two more places. I'll move them into a static helper next to `bugTree`. It takes the world, the position the tree was asked to grow at, and the seed it was given. It asserts exactly what the grass test asserts today: the size, the single centred `placedAt` entry, the identical single block update, and rotation then mirror from a fresh `Random(seed)`. The grass test then calls the helper with SPOT and 7. The assertions are the same, so nothing is loosened. The comment that spells out (6, 70, -6) for SPOT stays at the call site, where the concrete numbers are.

The dirt case currently grows with an unseeded `new Random()`. That makes the rotation and mirror unpredictable, so I'll give it a fixed seed of 3 and then call the helper with SPOT and 3. The block updates need care. The test already asserts `world.updatedBlocks` is empty after the failed attempt, and the grass test shows that `func_180501_a` with flag 3 does not record into that list. So after the dirt block is set and the tree succeeds, the list should hold only the centred origin, as in the grass case. The template is also probably the same per-world object the failed call left with an empty `placedAt`. The earlier `isEmpty` assertion on it supports that, so one entry afterwards is the right expectation.

For the new position I'll add a separate test rather than widen an existing one, so that a failure names the centring problem directly. It builds a fresh `WorldServer`. It puts grass one below (-13, 64, 21), exactly as the grass test does relative to SPOT, and grows the biome's tree there with seed 42. It then calls the helper with that position and 42.

Here is what the new test expects. For (-13, 64, 21), moving back 2 on x and z gives (-15, 64, 19). That is the only acceptable `placedAt` and update entry, and the rotation is `Rotation.values()[new Random(42).nextInt(4)]`. Under the present file, nothing at all is checked for this position. For SPOT the expected origin stays (6, 70, -6), with seed 7 as before.

The edge case I'm deliberately covering is the negative x. Subtracting 2 must give -15, not -11 or anything rounded toward zero. The differing y of 64 also checks that the height is passed through unchanged. I'm not adding any claim about which ground blocks are accepted at the new position beyond grass underneath. That is the one arrangement the existing grass test already shows succeeding.

No other part of the file needs to change. The biome test is untouched. The remote-world and wrong-material checks keep their assertions. The header comment still describes what the tree tests do. The helper relies only on `bugTree`, `WorldServer`, `BlockPos`, `Template`, `Rotation`, `Mirror`, `Random`, `Arrays` and `assertEquals`, all of which are already imported and used in the same way.

@@ -76,24 +76,40 @@
 		return world.func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("age_of_parasite_and_bugs", "bugtree"));
 	}
 
+	static void assertTreeCentredAt(WorldServer world, BlockPos spot, long seed) {
+		Template tree = bugTree(world);
+		// A 5 by 7 by 5 template is centred by moving the origin back 5 / 2 = 2 on x and z, and
+		// that one position must also be the only block update.
+		assertEquals(new BlockPos(5, 7, 5), tree.func_186259_a());
+		BlockPos placed = spot.func_177982_a(-2, 0, -2);
+		assertEquals(Arrays.asList(placed), tree.placedAt);
+		assertEquals(Arrays.asList(placed), world.updatedBlocks);
+		// Drawing again from a fresh generator with the same seed checks that the tree's first
+		// draw is nextInt(4) for the rotation and its second is nextInt(3) for the mirror; any
+		// earlier draw would change both.
+		Random drawn = new Random(seed);
+		assertEquals(Rotation.values()[drawn.nextInt(4)], tree.placedWith.get(0).rotation);
+		assertEquals(Mirror.values()[drawn.nextInt(3)], tree.placedWith.get(0).mirror);
+	}
+
 	@Test
 	void bugTreePlacesTheStructureCentredOnGrass() {
 		WorldServer world = new WorldServer(new MinecraftServer());
 		world.func_180501_a(SPOT.func_177982_a(0, -1, 0), Blocks.field_150349_c.func_176223_P(), 3);
 		assertTrue(MCreatorBugPlains.biome.func_150567_a(new Random()).func_180709_b(world, new Random(7), SPOT));
-		Template tree = bugTree(world);
-		// A 5 by 7 by 5 template is centred by moving the origin back 5 / 2 = 2 on x and z: SPOT
-		// (8, 70, -4) gives (6, 70, -6), and that one position must also be the only block update.
-		assertEquals(new BlockPos(5, 7, 5), tree.func_186259_a());
-		BlockPos placed = SPOT.func_177982_a(-2, 0, -2);
-		assertEquals(Arrays.asList(placed), tree.placedAt);
-		assertEquals(Arrays.asList(placed), world.updatedBlocks);
-		// Drawing again from a fresh seed 7 checks that the tree's first draw is nextInt(4) for
-		// the rotation and its second is nextInt(3) for the mirror; any earlier draw would change
-		// both.
-		Random drawn = new Random(7);
-		assertEquals(Rotation.values()[drawn.nextInt(4)], tree.placedWith.get(0).rotation);
-		assertEquals(Mirror.values()[drawn.nextInt(3)], tree.placedWith.get(0).mirror);
+		// SPOT (8, 70, -4) gives (6, 70, -6).
+		assertTreeCentredAt(world, SPOT, 7);
+	}
+
+	@Test
+	void bugTreeCentresOnAnotherGrassSpotWithNegativeX() {
+		BlockPos spot = new BlockPos(-13, 64, 21);
+		WorldServer world = new WorldServer(new MinecraftServer());
+		world.func_180501_a(spot.func_177982_a(0, -1, 0), Blocks.field_150349_c.func_176223_P(), 3);
+		assertTrue(MCreatorBugPlains.biome.func_150567_a(new Random()).func_180709_b(world, new Random(42), spot));
+		// (-13, 64, 21) gives (-15, 64, 19): the origin moves back 2 even where x is negative,
+		// and the height passes through unchanged.
+		assertTreeCentredAt(world, spot, 42);
 	}
 
 	@Test
@@ -112,6 +128,9 @@
 		// Putting Blocks.field_150346_d itself at SPOT, with the other block still below, lets the
 		// tree grow: the check reads SPOT, not the block under it.
 		world.func_180501_a(SPOT, Blocks.field_150346_d.func_176223_P(), 3);
-		assertTrue(new MCreatorBugPlains.CustomTree().func_180709_b(world, new Random(), SPOT));
+		assertTrue(new MCreatorBugPlains.CustomTree().func_180709_b(world, new Random(3), SPOT));
+		// Growing on dirt places the template exactly as growing on grass does, and setting the
+		// dirt added no block update of its own.
+		assertTreeCentredAt(world, SPOT, 3);
 	}
 }
